The underline beneath the selected pager tab does not always match the tab it belongs to. When the tabs first appear, the selected tab shows no underline for a frame, and then it pops in. When the selected tab's title changes length, the underline keeps the old width for a frame, and a title that gets shorter also leaves the tabs after it too far along for that frame. The underline should be exactly as wide as the selected tab in every frame, including the first. Its colour, thickness and distance from the tab should stay the same.

The underline is drawn today from a number that arrives too late. Each tab keeps a `titleWidth` state that starts at 0, and `onGloballyPositioned` on the tab's `Box` fills it in with `it.size.width`. The underline then takes its width from `with(density) { titleWidth.toDp() }`. That callback runs only after layout has finished, so the width that the underline uses always comes from an earlier frame than the one being drawn.

The first frame shows this most plainly. Suppose the selected tab is 180 px wide at density 2.0. During the first composition `titleWidth` is 0, so the underline is laid out at 0.dp and nothing is visible under the tab. After layout the callback writes 180, which schedules another recomposition, and in the next frame the underline becomes 90.dp, or 180 px. The user sees an underline that pops in, and anything that captures only the first frame shows none at all.

The second case is a title that changes while its tab is selected. The `remember` call belongs to the position in the loop, so the old width survives when a different title arrives at the same index. If the tab grows from 180 px to 240 px, one frame shows a 180 px line under a 240 px tab. The callback then corrects it.

Shrinking is worse, because the stale value affects more than the line itself. The underline sits in the same `Column` as the tab, and a `Column` is as wide as its widest child. If the tab goes from 240 px to 180 px, the old underline keeps the `Column` at 240 px for one frame. The tabs that follow it in the `Row` therefore sit 60 px further along than they should, and jump back in the frame after that.

The cause in all three cases is the same: a layout result travels through composition state and comes back one frame later. Changing the initial value or adding a key to `remember` does not help. A key on the title would only turn the stale width back into 0, so the growing and shrinking cases would look like the first frame does today. The width has to pass from the tab to the underline inside a single layout pass.

The shortest way to do that with standard modifiers is to give the `Column` a width of `IntrinsicSize.Max` and let the underline fill it. I decide against it for a reason that concerns the result. An intrinsic width is what the tab would like to have, limited by what it is offered. When the tabs do not fit in the row and a title wraps, the tab can end up narrower than that, and the underline would then be wider than the tab. Today's settled result follows the measured box, and I want to keep that.

So I use a small custom `Layout` in a private composable, `underlinedTab`. It measures the tab first, takes `tab.width`, and measures the underline with `Constraints.fixed` at that width. For the 180 px tab, the underline is 180 px wide in the first frame. For the tab that goes from 240 px to 180 px, both the underline and the reported width are 180 px in the same pass, so the following tabs are placed correctly at once.

The spacing keeps its present values. The underline now has 8.dp of top padding and a height of 2.dp, so the new layout places it `8.dp.roundToPx()` below the tab and makes it `2.dp.roundToPx()` high. At density 2.0 that is 16 px and 4 px. With a 40 px high tab, the selected item reports 40 + 16 + 4 = 60 px, and an unselected one reports just 40 px, which matches what the `Column` gives in both states. The colour is still `LiveColor.Primary`.

One detail of `Column` is worth keeping on purpose. If the available height runs out, `Column` offers the underline only what is left, so the line gets thinner instead of spilling out. A custom layout does not do this by itself, so I limit the underline's height to the space between `underlineTop` and `constraints.maxHeight`, and never let it go below zero. With a 40 px tab, a 16 px gap and a maximum height of 58 px, the underline gets 2 px. When the height is unbounded the limit has no effect.

The layout also has to know which child is which. I wrap the passed content in a `Box`, so that the tab is always one measurable at index 0, and the underline, if there is one, is at index 1. Reading it with `getOrNull(1)` covers the unselected tab without a second flag inside the measuring code. The wrapper draws nothing. The minimum constraints are cleared for the tab, which corresponds to the `wrapContentWidth()` on the `Column` today.

Several things become unnecessary. `titleWidth`, the `density` value and the comment about `remember` in the loop all exist only for the measured width, so they go, along with their imports and those for `Column`, `height` and `wrapContentWidth`. The description at the top of the file says that the box is measured in pixels after layout and converted to dp. That would be false, so it has to describe the single pass instead.

There is a small gain in work done, too. Today the state write after the first layout invalidates the composable that reads `titleWidth`, so the tabs compose once more just to correct the line. With the width passed inside the layout, nothing writes state from a layout callback and that extra composition does not happen. Selecting another page still adds the underline to one tab and drops it from the other, because `isSelected` decides whether the second child exists.

Right-to-left layouts need no special handling. The underline and the tab have the same width, so `placeRelative` at x = 0 puts both over the same span in either direction. Callers need no adjustment, because the fix needs no new information from them and the new composable is private. The Java code that calls `showIcon` uses a separate helper that has nothing to do with the tab width.

A test should stop the Compose clock from advancing by itself and look at the first frame, since one that waits for idle would pass with the present code as well. It should check that the underline is as wide as the selected tab in that frame, and again in the first frame after the title becomes longer and after it becomes shorter. In the shorter case it should also check where the next tab starts. A last check for a selected and an unselected tab can pin the 8.dp gap, the 2.dp thickness and the absence of the line. Finding the underline probably calls for a pixel comparison, as it has no text of its own.

@@ -1,8 +1,8 @@
 /*
  * Draws pager tabs with a count badge and an underline under the selected page, provides a plain
  * icon helper, and sends a host event through the host's dispatcher. pagerTabs reads the pager's
- * current page to choose the selected tab. It measures each tab's box in pixels after layout and
- * converts that width to dp for the underline. dispatchHostEvent packs the scope owner's id with
+ * current page to choose the selected tab. underlinedTab measures each tab and gives its width to
+ * the underline in the same layout pass. dispatchHostEvent packs the scope owner's id with
  * optional options and extras into one event.
  */
 package app.ui4
@@ -10,30 +10,25 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import events.HostEvent
@@ -66,7 +61,6 @@
         // Reading currentPage here makes the tabs recompose when the pager settles on another
         // page.
         val currentPage = pagerState.currentPage
-        val density = LocalDensity.current
 
         // Padding comes before background, so the white fill covers only the tabs and the 20.dp
         // gaps between them, not the 16.dp and 12.dp margins.
@@ -76,24 +70,17 @@
                 .background(LiveColor.White),
             horizontalArrangement = Arrangement.spacedBy(20.dp)
         ) {
-            // Calling remember inside this loop ties each titleWidth to the tab's position in the
-            // list, so there is one width state per index.
             tabTitles.forEachIndexed { index, title ->
                 val isSelected = index == currentPage
                 // The selected title is orange and the others are grey, while the underline below
                 // uses the Primary color.
                 val textColor = if (isSelected) LiveColor.Orange else LiveColor.GreyDarker
-                // Ширина вкладки для индикатора под выбранной вкладкой
-                var titleWidth by remember { mutableIntStateOf(0) }
 
-                Column(
-                    modifier = Modifier.wrapContentWidth()
-                ) {
+                underlinedTab(isSelected = isSelected) {
                     Box(
                         modifier = Modifier
                             .clip(RoundedCornerShape(12.dp))
                             .background(LiveColor.White)
-                            .onGloballyPositioned { titleWidth = it.size.width }
                     ) {
                         Row(
                             verticalAlignment = Alignment.CenterVertically
@@ -129,24 +116,49 @@
                             }
                         }
                     }
-
-                    // Example: a measured width of 180 px at density 2.0 gives a 90.dp underline,
-                    // drawn 8.dp below the tab.
-                    if (isSelected) {
-                        Box(
-                            modifier = Modifier
-                                .padding(top = 8.dp)
-                                .width(with(density) { titleWidth.toDp() })
-                                .height(2.dp)
-                                .background(LiveColor.Primary)
-                        )
-                    }
                 }
             }
         }
     }
 
+    // Вкладка с индикатором под ней, если она выбрана
+    @Composable
+    private fun underlinedTab(
+        isSelected: Boolean,
+        content: @Composable () -> Unit
+    ) {
+        // The tab is measured first and its width goes straight to the underline, so both come
+        // out of the same layout pass and always agree, from the first frame on.
+        Layout(
+            content = {
+                // The wrapper keeps the tab a single measurable at index 0, whatever content
+                // emits. The underline, if there is one, is at index 1.
+                Box { content() }
+                if (isSelected) {
+                    Box(modifier = Modifier.background(LiveColor.Primary))
+                }
+            }
+        ) { measurables, constraints ->
+            val tab = measurables[0].measure(constraints.copy(minWidth = 0, minHeight = 0))
 
+            // Example: a tab 180 px wide gets a 180 px underline. At density 2.0 the underline is
+            // 4 px high and starts 16 px below the tab.
+            val underlineTop = tab.height + 8.dp.roundToPx()
+            // When the available height runs out, the underline gets thinner instead of spilling
+            // out of the layout.
+            val underlineHeight = 2.dp.roundToPx()
+                .coerceAtMost((constraints.maxHeight - underlineTop).coerceAtLeast(0))
+            val underline = measurables.getOrNull(1)
+                ?.measure(Constraints.fixed(tab.width, underlineHeight))
+
+            // An unselected tab takes no extra height for the missing underline.
+            val height = if (underline == null) tab.height else underlineTop + underline.height
+            layout(constraints.constrainWidth(tab.width), constraints.constrainHeight(height)) {
+                tab.placeRelative(0, 0)
+                underline?.placeRelative(0, underlineTop)
+            }
+        }
+    }
 }
 
 // Отправляет событие хоста через его диспетчер
